The ruleset manager search can either run with the dialog hidden or open the dialog without searching. Callers need a third choice, selected by action command: run the stored text and leave the dialog open for refining. Blank text should just open the dialog.

performAction knows two outcomes. When the action command is SEARCH_COMMAND_KEY, it hides the dialog and calls performSearch with the stored text. Any other command, as the method's own comment says, shows the dialog; the stored text is filled in by setSearchText, but nothing is searched. A caller that already has a term, such as the perspective, which passes its search field's text to setSearchText, cannot get results and an open dialog from one invocation.

I add a second public command constant next to the existing one, so callers opt in the same way they do for the direct search. Changing what SEARCH_COMMAND_KEY does would be shorter, but callers that rely on the hidden search would suddenly get a window. The search belongs inside the block that already checks for non-blank text, right after setSearchText, so the field and the executed search agree. Because the new command is not SEARCH_COMMAND_KEY, it then takes the ordinary showing path. Searching before showing also matters: if the dialog is modal, which I still have to check, a search placed after setVisible would wait until the user closes it.

With stored text "abc" and the new command value, the present code puts "abc" in the dialog and opens it without searching; afterwards it also calls performSearch with "abc" first. With stored text of two spaces, the block is skipped, so the dialog's text is left alone, no search runs and the dialog simply opens. The direct search keeps passing its text on even when it is blank, and I leave that as it is.

I compare the new command with equals, so a command string built at run time matches too; the existing identity comparison stays untouched. The method comment needs to name the third outcome. A test should pin down one search for "abc" with the dialog showing afterwards, no search for null or blank text, and exactly one search, with the dialog hidden, for SEARCH_COMMAND_KEY.

@@ -32,6 +32,13 @@
      * of showing the dialog.
      */
     public static final String SEARCH_COMMAND_KEY = "SearchRSMActionCommand";
+
+    /**
+     * Action command that makes performAction run the search with the stored text and show the
+     * dialog as well, so that the search can be refined. Without any text to search for, only the
+     * dialog is shown.
+     */
+    public static final String SEARCH_AND_SHOW_COMMAND_KEY = "SearchAndShowRSMActionCommand";
 
     // search dialog box instance reference
     private SearchRulesetManagerDialog rsmSearchDialog = null;
@@ -80,7 +87,8 @@
 
     /**
      * Shows the ruleset manager search dialog, or runs the search directly
-     * when invoked with the search command.
+     * when invoked with the search command. The search and show command does
+     * both: it runs the search and shows the dialog.
      *
      * @param a_actionEvent the action event information to process
      */
@@ -98,6 +106,13 @@
             if( this.searchText != null && !this.searchText.trim().isEmpty() )
             {
                 rsmSearchDialog.setSearchText( this.searchText );
+
+                // The search runs before the dialog is shown, because showing a modal dialog would
+                // block until the user closes it.
+                if( SEARCH_AND_SHOW_COMMAND_KEY.equals( a_actionEvent.getActionCommand() ) )
+                {
+                    rsmSearchDialog.performSearch( this.searchText );
+                }
             }
 
             if( a_actionEvent.getActionCommand() == SEARCH_COMMAND_KEY )
